Group headers in the area picker show only the group name, so a user cannot tell how many areas a group holds without expanding it. An empty group looks like any other until it is opened. Each header should also show its area count, for example "North (3)". A group with no child list at all should still show just its name and not crash.

Today `getGroupView` casts the group value to a String, sets a bold typeface and puts that string into the header text view. Nothing else appears there. The children sit in `childMap` under the group value, but the header ignores them. The user has to open every group to find out which ones have many areas and which have none. In a picker dialog that means a lot of wasted taps, and the adapter already has everything it needs to show the number.

The obvious route is to call `getChildrenCount(groupPosition)` from the group view. The field comment on `childMap` warns that a missing key makes `getChildrenCount` throw a NullPointerException. Right now a group whose key is missing can still draw its header, and it only fails when expanded. Tying the header to `getChildrenCount` would make such a list fail as soon as it is shown, which is worse behaviour that nobody asked for. So I will put a small private helper next to `getGroupView`. It looks up the list itself and returns the bare title when the list is null, so those groups look exactly as they do now.

I also want to avoid a header that reads "null (3)". When the title is null and a list exists, the helper uses an empty string as the title. When the title is null and there is no list, it returns null, and the text view gets null just as it does now.

The count is plain digits in parentheses with no word after it. That way it needs no new string resource and no plural rules. The group string is shown unchanged before it, and the bold typeface stays. The class header comment says group rows show the header in bold, so I will extend it to mention the count.

Examples. Take groups ["North"] with childMap North → three CityArea items. Today the header reads "North". Afterwards it reads "North (3)". If North maps to an empty list, today it reads "North" and afterwards "North (0)". If childMap has no entry for North at all, the header reads "North" both before and after. Child rows, ids and click handling do not change. AreaSelectDialog still builds the adapter with the same four arguments.

A test should bind group views for three cases and check the header text each time: a populated group, an empty group, and a group with no key in childMap.

@@ -1,6 +1,7 @@
 /*
  * Feeds an expandable list whose group headers are the strings in groups and whose children are
- * CityArea lists looked up in childMap by the group value. Group rows show the header in bold.
+ * CityArea lists looked up in childMap by the group value. Group rows show the header in bold,
+ * followed by the number of areas in parentheses when childMap holds a list for the group.
  * Child rows show the area's toString text and get a ChildClickListener, which reads this
  * adapter's activity and dialog fields, so those two stay package-visible. Ids are plain
  * positions.
@@ -111,9 +112,23 @@
 		TextView txtListHeader = (TextView) convertView
 				.findViewById(R.id.lblListHeader);
 		txtListHeader.setTypeface(null, Typeface.BOLD);
-		txtListHeader.setText(headerTitle);
+		txtListHeader.setText(buildHeaderText(headerTitle, groupPosition));
 
 		return convertView;
+	}
+
+	/**
+	 * Appends the number of areas in the group to its title, e.g. "North (3)", so a collapsed
+	 * group tells how many areas it holds. A group without an entry in childMap shows only its
+	 * title, since there is no count to give.
+	 */
+	private String buildHeaderText(String headerTitle, int groupPosition) {
+		List children = (List) childMap.get(groups.get(groupPosition));
+		if (children == null) {
+			return headerTitle;
+		}
+		String title = headerTitle == null ? "" : headerTitle;
+		return title + " (" + children.size() + ")";
 	}
 
 	@Override
